SplashViewModelFactory can only produce SplashViewModel. Any other view model class requested through a ViewModelProvider built with it ends in an IllegalArgumentException, so the splash screen cannot get a second view model from the same provider, even when another factory could build it. Callers should be able to optionally supply another factory that handles the classes this one does not know. Requests that yield SplashViewModel today must keep doing so, whether or not another factory is supplied. Without one, unknown classes must still be rejected with the same exception and message, and existing construction code must compile unchanged.

The factory takes nine use cases and has a single product. In create, the isAssignableFrom check decides whether SplashViewModel fits the requested class, and the else branch throws IllegalArgumentException("Unknown ViewModel class") for everything else. That is a reasonable default, but it is also the only possible outcome. A ViewModelProvider works with one factory, so whoever passes this one to a provider ties that provider to SplashViewModel alone. If the splash screen wants a small additional view model, it needs a second provider with a different factory, although the decision about an unknown class is made right here.

I want to let the caller hand over a second factory that is asked only when the requested class is not ours. It becomes a last constructor parameter, _fallbackFactory, of type ViewModelProvider.Factory? with null as its default. SplashActivity constructs this factory, probably with just the nine use cases, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. The nullable type also expresses the two modes directly: null means that unknown classes are rejected, and anything else means that they are passed on.

The obvious alternative is another branch in create for each further view model. That would pull the dependencies of unrelated view models into a constructor that is already long, and it would need changing every time a new class appears. A map from class to creator function is more general than one splash screen needs, and it would duplicate what a ViewModelProvider.Factory already is. Delegating to an existing factory needs no new abstraction, and the caller can pass the default factory of the activity or one written for the purpose.

The order of the two factories matters. The isAssignableFrom check accepts SplashViewModel and also its supertypes, so a request for plain ViewModel is answered with a SplashViewModel today. I keep that check first and unchanged, which means that the fallback never sees such a request. Asking the fallback first would be wrong, because a general-purpose factory could try to instantiate SplashViewModel itself and fail on its constructor arguments, or could change the answer for a supertype.

Take a concrete class OtherViewModel that has a constructor without arguments and is unrelated to SplashViewModel. Under the present lines, create(OtherViewModel::class.java) throws IllegalArgumentException with the text "Unknown ViewModel class", whatever the caller does. Under the new lines, a factory built without a fallback gives exactly the same exception and text. A factory built with ViewModelProvider.NewInstanceFactory() as its fallback returns a new OtherViewModel. For create(SplashViewModel::class.java), both configurations take the existing branch and return a SplashViewModel built from the use cases.

There are two limits to consider. If the fallback does not know the class either, its own exception should reach the caller untouched, because it says more about the failure than a replacement from here would. The fallback is also asked through create(modelClass), the only overload that this class implements. A factory that works solely from creation extras would therefore not receive them, and supporting that depends on the lifecycle version in the build, which still has to be checked. I leave it out and state the overload in the parameter's documentation, so that nobody passes such a factory by mistake. The comments also need care, since the header says that any other class is rejected and the comment above the check says that it throws. Both hold only without a fallback from now on, and the description of when create is called should cover classes other than SplashViewModel.

A test should pin down four cases with a recording fallback. A request for SplashViewModel and a request for ViewModel must both return a SplashViewModel and leave the fallback uncalled. An unrelated class must reach the fallback once, with the same class object, and its result must come back as the same instance. Without a fallback, the unrelated class must still produce IllegalArgumentException with the present message.

@@ -1,7 +1,8 @@
 /*
  * Builds SplashViewModel instances for ViewModelProvider from nine use cases passed in at
  * construction. SplashActivity supplies them from BaseApplication. create passes them straight to
- * the SplashViewModel constructor in the same order and rejects any other requested class.
+ * the SplashViewModel constructor in the same order. Any other requested class goes to the fallback
+ * factory if one was given, and is rejected if not.
  */
 package com.zalnobex.experience_trindade_porto.ui.splash
 
@@ -20,6 +21,10 @@
 /**
  * Holds each use case only to forward it to SplashViewModel; the factory calls none of them
  * itself.
+ *
+ * @param _fallbackFactory asked, through create(modelClass), for every class that SplashViewModel
+ * cannot stand in for. It lets one ViewModelProvider serve other view models next to
+ * SplashViewModel. With null, such classes are rejected.
  */
 class SplashViewModelFactory(
     private val _getCurrentLanguageContextUseCase: GetCurrentLanguageContextUseCase,
@@ -33,15 +38,19 @@
     private val _restoreCurrentUserAppSettingsUseCase: RestoreCurrentUserAppSettingsUseCase,
     private val _getUserDownloadsUseCase: GetUserDownloadsUseCase,
 
-    private val _initializeApplicationDataUseCase: InitializeApplicationDataUseCase
+    private val _initializeApplicationDataUseCase: InitializeApplicationDataUseCase,
+
+    private val _fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
-     * Called by ViewModelProvider when it has no SplashViewModel stored yet for the owner.
+     * Called by ViewModelProvider when it has no view model of the requested class stored yet for
+     * the owner.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom accepts SplashViewModel or any supertype of it, such as ViewModel, so
-        // the unchecked cast to T holds; any other class throws IllegalArgumentException.
+        // the unchecked cast to T holds. These classes never reach the fallback factory; any other
+        // class is left to createWithFallback.
         if (modelClass.isAssignableFrom(SplashViewModel::class.java))
             return SplashViewModel(
                 _getCurrentLanguageContextUseCase,
@@ -58,6 +67,19 @@
                 _initializeApplicationDataUseCase
             ) as T
         else
-            throw IllegalArgumentException("Unknown ViewModel class")
+            return createWithFallback(modelClass)
+    }
+
+    /**
+     * Passes a class this factory does not know on to the fallback factory. Exceptions thrown by
+     * the fallback reach the caller unchanged.
+     *
+     * @throws IllegalArgumentException if no fallback factory was given.
+     */
+    private fun <T : ViewModel> createWithFallback(modelClass: Class<T>): T {
+        val fallbackFactory = _fallbackFactory
+            ?: throw IllegalArgumentException("Unknown ViewModel class")
+
+        return fallbackFactory.create(modelClass)
     }
 }
